The trader search filters hold lower and upper bounds, and nothing deals with a range given backwards. A lower bound of 50.0 with an upper bound of 10.0 stays as it is, and as a filter no trader can satisfy it. Callers should be able to ask the filter object to put its numeric ranges the right way round before a request goes out. Ranges with only one side set, equal bounds and the account creation dates must stay untouched, and nothing may change for callers who do not ask.

The filter object is a flat holder of bounds. Its class comment says outright that bounds come in pairs and that no code checks whether both are set or whether From is above To. The setter for week_To_val shows the style: it assigns the argument and does nothing more. A caller who stores a lower bound above the upper bound therefore gets exactly that pair back, and whatever builds the request body probably sends it on in the same shape.

The harm is quiet. Take maxPosition_From at 50.0 and maxPosition_To at 10.0. Read as a lower and an upper limit, no number is both at least 50.0 and at most 10.0, so a server that applies the bounds literally finds nobody. How the server really treats such a pair still has to be checked, but an empty result without explanation is the likely outcome, and the person searching has no hint that two numbers are merely in the wrong boxes.

This class is the natural place for the remedy because it is the only one that knows which fields belong together. There are fifteen numeric pairs, and their suffixes vary: _From and _To, lowercase _from and _to, and _From_val and _To_val. The trader search popup builds one of these parameter objects and places it in a request, and any other screen with the same filters would otherwise need its own copy of that list. Keeping the knowledge beside the fields means one list to maintain.

The first alternative is to make each setter enforce the order. That fails for two reasons. The file header says every field is public and that callers can use either path to the same storage, so a direct assignment would slip past any check in a setter. Setters also run one at a time: moving a range from 1 to 5 up to 10 to 20 passes through a moment where From is 10 and To is still 5, and a setter that swaps at that moment would corrupt a correct sequence of calls.

The second alternative is to throw when a pair is backwards. The class has accepted any pair so far, and an exception on a search form turns a small slip into a failure. A reversed range has one obvious reading, the span between the two numbers, so swapping keeps both values the user supplied and loses nothing. Quietly dropping one bound would be worse, since it widens the search without saying so.

I settle on a single public method, orderBounds, that the caller invokes once the filters are filled in. It looks at the finished state of the object, so it does not matter whether values arrived through setters or through the fields. It is also opt-in: code that never calls it keeps sending what it sends today. That matters because I cannot assume that no screen or server relies on a pair being passed through verbatim.

The comparison goes into a small private generic helper, isInverted, bounded by Comparable so that it serves both the Double and the Integer pairs. It answers true only when both sides are present and the lower one compares strictly greater. Null is tested before compareTo is reached, so an unset side can never cause an exception. The swap itself has to be written out per pair, because Java cannot hand two fields to a helper for exchange, and reflection over field names would be fragile with three suffix styles.

With the example above, the present code leaves 50.0 and 10.0 where they are. After orderBounds, maxPosition_From is 10.0 and maxPosition_To is 50.0. Negative numbers follow the same numeric rule: a bestTrade_from of -5.0 with a bestTrade_to of -20.0 becomes -20.0 and -5.0, which is the correct order even though the magnitudes look reversed.

One-sided ranges deserve care, since they are legitimate filters. If week_From_val is 4 and week_To_val is null, the request means four or more, and it has to stay that way; moving the 4 across would turn it into four or fewer. The class comment also separates null from an explicit 0, and I respect that: a pair of 5 and 0 holds two real values and becomes 0 and 5, while 5 and null is left alone. Equal bounds such as 60 and 60 are a valid range of one value and are not touched.

For Double pairs, compareTo has its own view of odd values: it ranks NaN above every other number, so NaN as a lower bound with 5.0 as the upper would trade places. Neither arrangement is a meaningful filter, so I add no special case for it. The method is also safe to call twice, because after the first pass no complete pair has its lower side greater, and the second pass finds nothing to do.

The account creation bounds stay out on purpose. They are Strings, and the comment beside them says no date format is parsed or checked. Comparing them as text gives the right answer only for formats that sort lexically; with unpadded months, "2016-10-1" sorts before "2016-9-1" although it is later. Swapping on that basis would break a correct range, and fixing a format in this class would be a new rule that nothing here supports. I say so in the field's comment so the omission reads as a decision.

The shape of the request must not move. The header notes that field names match the keys in the JSON samples, so I add no field. I also give the public method a name that does not start with get, set or is, because some serializers read such methods as properties, and which one handles this object still has to be checked. The helper does start with is, but it is private, static and takes arguments, so it should not be mistaken for a property.

Several comments stop being true and need mending. The class comment can no longer claim that nothing looks at the order of a pair. The points comment says each pair is read and written only through its own accessors, and the week comment says those bounds are set only through their own setters; orderBounds now reads and writes both. The points and averagePoints pairs do remain independent, as each is compared only with its own partner, and the revised wording keeps that fact. The header gains a short mention of the new ability.

A test should walk all fifteen numeric pairs, since the realistic mistake in repetitive code like this is a block that names the wrong partner. Giving every field a distinct value, reversed in each pair, then checking all thirty after the call would expose any such mix-up. Beyond that it should pin down one pair with a null on each side, one equal pair, a negative pair, a reversed pair of creation dates that comes back unchanged, and a second call that alters nothing.

@@ -5,7 +5,8 @@
  * a flat set of paired lower and upper bounds plus a few single values, and TraderSortTypes lists
  * the sort orders SortType can take. Every field is public and also has an accessor pair, so
  * callers can use either path to the same storage. Field names match the keys in the JSON samples
- * in the comments, such as PageIndex and SortType.
+ * in the comments, such as PageIndex and SortType. TraderSearchParameter can also put its numeric
+ * bounds in order on request; nothing else in this file rearranges values.
  */
 package com.solvator.followme.httpprotocol.request.trader;
 
@@ -109,8 +110,9 @@
 
     /**
      * Every numeric filter is a boxed Integer or Double, so an unset bound stays null and stays
-     * distinct from an explicit 0. Bounds come in _From/_To pairs, and no code here checks that
-     * both are set or that From is not above To.
+     * distinct from an explicit 0. Bounds come in _From/_To pairs. The setters and fields take any
+     * pair as given, one-sided or with From above To; orderBounds swaps the numeric pairs that are
+     * the wrong way round.
      */
     public static class TraderSearchParameter {
         /**
@@ -118,7 +120,8 @@
          */
         public String AccountCreateTime_From;
         /**
-         * The creation-time bounds are Strings, and no date format is parsed or checked here.
+         * The creation-time bounds are Strings, and no date format is parsed or checked here, so
+         * orderBounds leaves this pair as given.
          */
         public String AccountCreateTime_To;
 
@@ -171,8 +174,8 @@
          */
         public Double points_From;
         /**
-         * The points bounds are independent of averagePoints_From_val/_To_val; each pair is read
-         * and written only through its own accessors.
+         * The points bounds are independent of averagePoints_From_val/_To_val; neither pair is
+         * filled from the other, and orderBounds compares each one on its own.
          */
         public Double points_To;
 
@@ -242,7 +245,8 @@
         public Integer winRate_From_val;
         public Integer winRate_To_val;
         /**
-         * The week bounds start at null and are set only through their own setters.
+         * The week bounds start at null; apart from their own setters, only orderBounds writes
+         * them here.
          */
         public Integer week_From_val;
         public Integer week_To_val;
@@ -560,6 +564,96 @@
 
         public void setWeek_To_val(Integer week_To_val) {
             this.week_To_val = week_To_val;
+        }
+
+        /**
+         * Swaps every numeric pair whose lower bound is above its upper bound, so a range entered
+         * backwards still describes the same span. A pair with null on either side is left alone,
+         * because null means that side is open. The AccountCreateTime strings are not compared.
+         */
+        public void orderBounds() {
+            if (isInverted(maxPosition_From, maxPosition_To)) {
+                Double lower = maxPosition_To;
+                maxPosition_To = maxPosition_From;
+                maxPosition_From = lower;
+            }
+            if (isInverted(maxLost_From, maxLost_To)) {
+                Double lower = maxLost_To;
+                maxLost_To = maxLost_From;
+                maxLost_From = lower;
+            }
+            if (isInverted(avgTradeTime_From, avgTradeTime_To)) {
+                Integer lower = avgTradeTime_To;
+                avgTradeTime_To = avgTradeTime_From;
+                avgTradeTime_From = lower;
+            }
+            if (isInverted(trade_From, trade_To)) {
+                Double lower = trade_To;
+                trade_To = trade_From;
+                trade_From = lower;
+            }
+            if (isInverted(points_From, points_To)) {
+                Double lower = points_To;
+                points_To = points_From;
+                points_From = lower;
+            }
+            if (isInverted(bestTrade_from, bestTrade_to)) {
+                Double lower = bestTrade_to;
+                bestTrade_to = bestTrade_from;
+                bestTrade_from = lower;
+            }
+            if (isInverted(followBanlance_From, followBanlance_To)) {
+                Double lower = followBanlance_To;
+                followBanlance_To = followBanlance_From;
+                followBanlance_From = lower;
+            }
+            if (isInverted(follower_From, follower_To)) {
+                Integer lower = follower_To;
+                follower_To = follower_From;
+                follower_From = lower;
+            }
+            if (isInverted(TotalProfit_From, TotalProfit_To)) {
+                Double lower = TotalProfit_To;
+                TotalProfit_To = TotalProfit_From;
+                TotalProfit_From = lower;
+            }
+            if (isInverted(Averagetradetime_From, Averagetradetime_To)) {
+                Integer lower = Averagetradetime_To;
+                Averagetradetime_To = Averagetradetime_From;
+                Averagetradetime_From = lower;
+            }
+            if (isInverted(weightROI_from, weightROI_to)) {
+                Double lower = weightROI_to;
+                weightROI_to = weightROI_from;
+                weightROI_from = lower;
+            }
+            if (isInverted(maxLostRate_From_val, maxLostRate_To_val)) {
+                Integer lower = maxLostRate_To_val;
+                maxLostRate_To_val = maxLostRate_From_val;
+                maxLostRate_From_val = lower;
+            }
+            if (isInverted(averagePoints_From_val, averagePoints_To_val)) {
+                Integer lower = averagePoints_To_val;
+                averagePoints_To_val = averagePoints_From_val;
+                averagePoints_From_val = lower;
+            }
+            if (isInverted(winRate_From_val, winRate_To_val)) {
+                Integer lower = winRate_To_val;
+                winRate_To_val = winRate_From_val;
+                winRate_From_val = lower;
+            }
+            if (isInverted(week_From_val, week_To_val)) {
+                Integer lower = week_To_val;
+                week_To_val = week_From_val;
+                week_From_val = lower;
+            }
+        }
+
+        /**
+         * True only when both bounds are set and from is strictly above to.
+         */
+        private static <T extends Comparable<T>> boolean isInverted(T from, T to) {
+            return from != null && to != null && from.compareTo(to) > 0;
         }
     }
 
